The spoken label of a curation section header runs the summary and subtitle together and says "null" when the summary is missing. A content card that has only an image gets no spoken text here. Screen reader users should hear a clean, meaningful label for both.

The header label is a string template that puts `summary` directly in front of `subtitle.orEmpty()`. Only the subtitle is protected against being absent. A null `summary`, or a null `componentInfo`, is therefore rendered as the literal text "null" and read aloud. There is also no separator, so the last word of the summary merges with the first word of the subtitle. With summary "Best" and subtitle "Today only" the label is "BestToday only", and without the summary it is "nullToday only".

The content card has a related gap. Its binding code sets `cardTitle.text` from the content title, and that is the only text it supplies. When the title is empty and the card shows just an image, the card probably offers a screen reader nothing that says where it leads. The section's own label is the closest description already present in the data, so I want to use it there too.

I compute `sectionLabel` once at the top of `bindItem`, from the non-empty parts joined with a comma and a space. Adding `orEmpty()` to the summary would remove "null" but still run the words together, and a fixed separator in the template would leave a stray comma when one part is missing. The two examples become "Best, Today only" and "Today only". If both parts are missing, the label is an empty string instead of "null". For the card, I put the label on `cardImage` and not on the whole content layout, so that a titled card is still described by its title.

View holders are reused, so `cardImage.contentDescription` has to be set on every bind of a visible card, and a titled card sets it to null. Otherwise a label from an earlier image-only section would remain. It still has to be checked that the layout does not exclude the image from accessibility. A test should pin down the header label with both parts, with each part alone and with neither, and should also rebind one holder from an image-only card to a titled one.

@@ -98,13 +98,17 @@
         with(binding) {
             val data = item.sectionData
 
+            // Spoken label of the section: the non-empty ones of summary and subtitle, separated so
+            // that a screen reader pauses between them.
+            val sectionLabel = listOfNotNull(data.componentInfo?.summary, data.componentInfo?.subtitle)
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+
             // 상단의 타이틀 영역 설정
             with(titleBinding) {
                 divider.visibility = View.GONE
                 bindTitle(data.componentInfo, this)
-                // Accessibility label is the summary followed directly by the subtitle, with a
-                // missing subtitle becoming an empty string.
-                root.contentDescription = "${data.componentInfo?.summary}${data.componentInfo?.subtitle.orEmpty()}"
+                root.contentDescription = sectionLabel
                 root.setSelectedState(true)
                 // The banner condition needs both title and linkUrl to be non-empty, so a title
                 // without a link hides the banner.
@@ -170,6 +174,14 @@
                 // 컨텐츠 title
                 cardTitle.text = data.content?.title
 
+                // A card without a title has no text to read, so its image takes the section label.
+                // A titled card clears the label, which a reused holder may still carry.
+                cardImage.contentDescription = if (data.content?.title.isNullOrEmpty()) {
+                    sectionLabel
+                } else {
+                    null
+                }
+
                 // 카드 이미지가 없는 경우에만 divider 표출
                 divider.visibility = if (data.content?.imageUrl.isNullOrEmpty()) View.VISIBLE else View.GONE
 
